Liking a live broadcast gives the viewer no visible burst. The page reserves a like-burst layer on top of everything else and feeds it a running count, but nothing is ever drawn there. Each new like should send a heart floating up beside the action buttons and fading out, so that tapping feels acknowledged. Several quick likes should give several distinguishable hearts, up to a sensible limit on screen at once. Likes counted before the page opens should not replay, and a count that drops should show nothing. The hearts must not cover the action buttons or block taps.

LiveFloatingLikeBurst has everything around an animation except something to animate. It wraps its content in AnimatedVisibility with a fade and a vertical slide, but that content is only LaunchedEffect(likeBurstCount) {} with an empty body. An effect emits no layout node, so the enter and exit transitions run over nothing, and the layer stays blank however often the viewer taps.

The visibility condition would not serve a burst either, even with an icon inside. The second half of it, likeBurstCount % 1 == 0, is true for every Int, so the condition reduces to likeBurstCount > 0. That flips once, when the count leaves zero, and then stays true for as long as the count stays positive. The second and third likes would therefore trigger no enter transition, and the icon would remain on screen permanently. What I need is one short-lived element per increase, and a single visible flag cannot express that.

So I replace AnimatedVisibility with a small list of hearts currently in flight. The composable remembers the last count it has seen, and the effect keyed on likeBurstCount adds as many hearts as the count has grown by. Each heart owns its animation and asks to be removed when the animation ends. The signature stays likeBurstCount plus modifier, so anything that calls the function today still compiles, and the page needs no new parameter or callback.

I work from the difference between counts rather than adding one heart per effect run. Two likes can land before a recomposition, and Compose may also cancel a keyed effect before its body has started. In both cases the next run sees the full gap from seenCount and catches up. The body has no suspension point, so once it starts it updates seenCount and the list together.

Take a count that goes from 0 to 1. Under the present lines, visible becomes true and the transition reveals empty content. Under the new lines, added is 1 and the heart gets id 0, which gives a drift of (0 % 5 - 2) * 12, or -24dp. Halfway through its 1400 ms the heart is 120dp above its start, 12dp to the left and at alpha 0.5. At the end it is fully transparent and is removed from the list.

The starting value of seenCount matters. I initialise it with the likeBurstCount of the first composition, so a page that opens with the count already at 5 computes a difference of 0 and stays quiet. Starting from 0 instead would replay five old likes as if the viewer had just tapped. If the count later falls, say from 5 to 0 because the caller resets it, the difference is -5 and coerceIn brings it up to 0. seenCount still moves down to 0, so the next like at 1 produces a heart as expected.

There has to be a ceiling, because a burst of likes could otherwise pile up animating nodes. I allow twelve hearts at once and limit each addition to the free slots. A jump from 3 to 20 asks for 17 hearts and gets 12, while five likes arriving with ten hearts in flight yield two more. The alternative is to evict the oldest hearts, but those would blink out halfway up, which looks worse than skipping a few. Likes that are skipped are not queued, since seenCount has already advanced. The upper bound passed to coerceIn never drops below zero, because the list never exceeds the limit.

Hearts cannot use the like count as their identity. If the caller resets the count while hearts are still rising, the same number can come round again and two entries would share a key. A separate nextHeartId that only increases avoids that. Wrapping each heart in key(id) is equally necessary: without it, removing the first entry would shift the others onto the wrong remembered Animatable, and their positions would jump.

The sideways drift comes from the id rather than from a random number. Five steps from -24dp to 24dp are enough to keep several hearts added in the same instant from stacking exactly on top of each other, and a fixed sequence can be checked in a test. The position and alpha are read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the icon. I use LinearEasing so that the rise and the fade keep an even pace.

Placement belongs to the page, so I set it through the modifier at the call site. The layer still fills the screen and is still declared last, but it now has navigation bar padding, 76dp at the end and chatBottomReserve at the bottom. A heart therefore starts with its end edge 76dp in, and a 24dp drift brings it no closer than 52dp, which is the width of the action rail. Using chatBottomReserve lifts the starting point together with the rail when the chat panel opens.

Drawing above every other layer raises the question of input. Neither the Box nor the Icon installs a pointer handler, so taps still pass through to whatever lies beneath, including when hearts are on screen. The hearts are decoration, so their contentDescription is null and accessibility services have nothing extra to announce. The tint is 0xFFFF2D55, a strong red that should read well against video.

A Compose test with a manual clock can pin this down. It should check that composing with a count of 5 shows no heart, that going from 0 to 1 shows exactly one, and that it is gone once 1400 ms and a frame or so have passed. Further cases are a jump from 0 to 3 giving three hearts, a jump larger than twelve giving twelve, and a drop to 0 followed by 1 giving one new heart. Since the icon has no description, such a test probably needs to count child nodes or compare captured images. The four AnimatedVisibility imports go away with their only use in this function.

@@ -11,10 +11,9 @@
  */
 package tj.stud.gapzan.feature.reels.presentation.components.livefeed
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -50,15 +49,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -371,8 +378,16 @@
             }
         }
 
-        // Declared last, so the like burst draws above every other layer.
-        LiveFloatingLikeBurst(likeBurstCount = likeBurstCount, modifier = Modifier.fillMaxSize())
+        // Declared last, so the like burst draws above every other layer. The hearts start beside
+        // the action rail and are lifted with it when the chat panel opens. The 76dp end padding
+        // leaves room for their 24dp drift next to the 52dp-wide rail.
+        LiveFloatingLikeBurst(
+            likeBurstCount = likeBurstCount,
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(end = 76.dp, bottom = chatBottomReserve)
+        )
     }
 }
 
@@ -594,16 +609,64 @@
     }
 }
 
+private const val MAX_FLOATING_HEARTS = 12
+private const val FLOATING_HEART_MILLIS = 1_400
+
+/**
+ * Floats one heart up from the bottom end for every like by which likeBurstCount grows, with at
+ * most MAX_FLOATING_HEARTS on screen; likes beyond that are skipped, not queued. The count at first
+ * composition is only a baseline, so earlier likes are not replayed, and a falling count shows
+ * nothing.
+ */
 @Composable
 fun LiveFloatingLikeBurst(likeBurstCount: Int, modifier: Modifier = Modifier) {
-    AnimatedVisibility(
-        visible = likeBurstCount > 0 && likeBurstCount % 1 == 0,
-        modifier = modifier,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
-        exit = fadeOut()
-    ) {
-        LaunchedEffect(likeBurstCount) {}
-    }
+    val hearts = remember { mutableStateListOf<Int>() }
+    var seenCount by remember { mutableStateOf(likeBurstCount) }
+    // Ids never repeat, unlike the like count, which the caller may reset while hearts still fly.
+    var nextHeartId by remember { mutableStateOf(0) }
+
+    LaunchedEffect(likeBurstCount) {
+        val added = (likeBurstCount - seenCount).coerceIn(0, MAX_FLOATING_HEARTS - hearts.size)
+        seenCount = likeBurstCount
+        repeat(added) { hearts.add(nextHeartId++) }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        hearts.forEach { id ->
+            key(id) {
+                // Five drift steps from -24dp to 24dp keep simultaneous hearts apart.
+                LiveFloatingHeart(
+                    drift = ((id % 5 - 2) * 12).dp,
+                    onFinished = { hearts.remove(id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single decorative heart that rises 240dp while drifting sideways and fading out, then calls
+ * onFinished once.
+ */
+@Composable
+private fun LiveFloatingHeart(drift: Dp, onFinished: () -> Unit) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(FLOATING_HEART_MILLIS, easing = LinearEasing))
+        onFinished()
+    }
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer {
+                translationX = drift.toPx() * progress.value
+                translationY = -240.dp.toPx() * progress.value
+                alpha = 1f - progress.value
+            },
+        tint = Color(0xFFFF2D55)
+    )
 }
 
 /**
